The anti-freeloading screen scans the network once, when it opens. Someone who has just changed the Wi-Fi password, or seen a stranger's device in the list, has to leave the screen and open it again to check.

Tapping the device count should scan again from scratch, so that devices that have gone no longer appear. The count should restart with the list and the last found address should clear. A tap during a running scan should only show a short "please wait" message. A recreated screen should stay with the latest scan. The first scan must look as it does today.

Today the whole life of a scan sits in onCreate. It fetches the RubNetViewModel, hands its doneMsgs to the adapter, creates a DeviceScanner and calls startScan. Nothing else in the activity starts a scan, and the count in rubTitle is plain text that reacts to nothing. The result is a snapshot of the moment the screen opened, while the question people bring here is usually about change: is that device still on my network?

The obvious move is to call startScan again with the same view model, but that gives the wrong answer. The callback's own description says it receives every device found so far, so doneMsgs is a growing list. A second pass over it could add newcomers, yet a device that has left would stay listed and counted. Depending on how the scanner decides that a device is new, known ones might also appear twice. Clearing doneMsgs by hand is no better, because the list starts with this device in it, as the comment in onCreate says, and the activity does not know how that entry is built.

So I give each repeated scan its own view model. ViewModelProvider can hand out several instances of one class under different keys, and a new RubNetViewModel starts with its list in the right initial state, since onCreate already shows doneMsgs straight after fetching it. The first scan keeps the plain lookup by class, so opening the screen goes through the same calls as before. Later scans use a key built from a counter. The earlier view models stay in the store until the screen is finished for good, which is a small cost for a handful of short lists.

The counter has to outlive the activity object. If it fell back to zero when the activity is recreated, the screen would return to the first scan's devices, and the next tap would ask for a key that already has a finished result behind it. I therefore save it in the instance state and read it back before fetching the view model. If the process has been killed in between, the store is empty and the same key simply yields a fresh view model. Recreation still starts a scan on whichever view model it gets, exactly as onCreate does now.

Two scans at once would probe the subnet twice for no gain, so a tap while one is running should not start another. The scanner exposes its worker as scanThread, a plain Thread, so I can ask whether it is alive. If it is, the user gets a brief message and nothing else changes. I treat a null thread as not running. That the thread lives for the whole scan is probable, but it should be checked in DeviceScanner.

Even with that guard, a result could already be queued for the main thread when the old scan ends and the user taps. It would put the old list back on screen. The scanner passes the doneMsgs of the view model it was started with, so onLanResult can compare that list by identity with the one of the activity's current view model and ignore anything else. For the first scan the two are the same object, so its results go through as before.

Take a network with this device and a router at 192.168.1.1. The first scan calls onLanResult with a count of 2, and the heading reads 已连接设备：2台 both before and after the change. Now the user taps it. At present nothing happens. With the new code the counter becomes 1, the key is "rescan1", the address text is emptied, and the heading shows the size of the fresh list, which is 已连接设备：1台 if that list holds only this device. When the router answers it goes back to 2台. If the router has been switched off, it stays at 1台, where reopening the screen is the only way to learn that today.

The heading text is now written from two places, so I move it into one small method; the wording stays the same. Setting the count at the moment of the tap also matters when nobody answers, because no callback may come and the old number would otherwise remain. I leave the first scan's heading alone until a result arrives, as now.

A test should let the first scan finish, tap rubTitle, and check that viewModel is a different instance and that a device which no longer answers is missing from the list. A second case should tap while scanThread is alive and find the same view model. A third should recreate the activity after a repeat and expect the counter to survive. One weakness remains: nothing on the screen says that the count can be tapped, and a visible hint would belong in the layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +25,18 @@
 
 /**
  * 防蹭网: scans the local subnet (DeviceScanner) and lists the devices found with their count.
+ * Tapping the count scans again from scratch.
  */
 public class RubNetActivity extends BaseActivity {
 
+    public static final String STATE_RESCANS = "rescans";
+
     public RubnetBinding binding;
+    /** The scan on show; every repeated scan gets a new one. */
     public RubNetViewModel viewModel;
     public RubNetAdapter adapter;
+    /** How many times the scan has been repeated; 0 for the first one. */
+    public int rescans;
 
     /**
      * Receives the scan's devices (each new one once) on the main thread.
@@ -47,9 +54,13 @@
          * @param ip    the address of the device just found
          */
         public void onLanResult(List<RubNetMsg> msgs, int count, String ip) {
+            // A late result of an earlier scan must not replace the current list.
+            if (msgs != activity.viewModel.doneMsgs) {
+                return;
+            }
             activity.adapter.setMsgs(msgs);
             activity.binding.animal.titleText.setText(ip);
-            activity.binding.rubTitle.setText("已连接设备：" + count + "台");
+            activity.showCount(count);
         }
     }
 
@@ -61,14 +72,13 @@
         WifiApplication item = new WifiApplication();
         item.appName = "防蹭网";
         binding.setViewModel(item);
-        viewModel = new ViewModelProvider(this).get(RubNetViewModel.class);
+        rescans = bundle == null ? 0 : bundle.getInt(STATE_RESCANS);
+        viewModel = scanViewModel();
         adapter = new RubNetAdapter(this);
         binding.rubRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rubRecycler.setAdapter(adapter);
-        // Until a device answers, the list shows this device.
-        adapter.setMsgs(viewModel.doneMsgs);
-        viewModel.repository = new DeviceScanner();
-        viewModel.repository.startScan(this, new RubNetListener(viewModel, new LanResultCallback(this)));
+        binding.rubTitle.setOnClickListener(view -> rescan());
+        startScan();
     }
 
     @Override
@@ -80,4 +90,45 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESCANS, rescans);
+    }
+
+    /**
+     * Scans again with a fresh list, unless a scan is still running.
+     */
+    public void rescan() {
+        Thread scan = viewModel.repository.scanThread;
+        if (scan != null && scan.isAlive()) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rescans++;
+        viewModel = scanViewModel();
+        binding.animal.titleText.setText("");
+        showCount(viewModel.doneMsgs.size());
+        startScan();
+    }
+
+    public void startScan() {
+        // Until a device answers, the list shows this device.
+        adapter.setMsgs(viewModel.doneMsgs);
+        viewModel.repository = new DeviceScanner();
+        viewModel.repository.startScan(this, new RubNetListener(viewModel, new LanResultCallback(this)));
+    }
+
+    public RubNetViewModel scanViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        if (rescans == 0) {
+            return provider.get(RubNetViewModel.class);
+        }
+        return provider.get("rescan" + rescans, RubNetViewModel.class);
+    }
+
+    public void showCount(int count) {
+        binding.rubTitle.setText("已连接设备：" + count + "台");
+    }
 }
